When a preview image in the feed fails to load, for example because its link is dead or the device is offline, the hero card shows an empty area above the text and the compact row shows an empty square. Both should show the link icon instead, at the same card size, so a failed image doesn't look like a broken card.

Neither layout reacts to a failed image load today. The hero card hands its URL to `AsyncImage` with no `error` painter and no `onError` callback, so a failure leaves a bare area at a 2:1 ratio. The compact row does have a link icon, but it chooses between icon and image with `imageUrl != null` alone. Its comment says as much: a non-null URL always goes to `AsyncImage`, whether or not it loads. The cause is the same in both places: the code knows whether a URL exists, but never learns whether the load succeeded.

Coil already reports this through `onError`, so each layout can keep a small `imageFailed` state, set it in that callback and show the icon when it is true. The shorter route would be to pass the icon as the `error` painter of `AsyncImage`. I decide against it because the painter would be drawn with the same `ContentScale.Crop` as the photo, so a small link glyph would be blown up and cut off, and it would not get the theme tint. A real `Icon` at 24dp avoids both problems and matches what the compact row uses when there is no URL.

The size of the hero area matters, because a card that collapses after a failed request would make the feed jump while someone is scrolling. I therefore put the full width and `aspectRatio(2f)` on a surrounding `Box`, and let the image fill that box. Take a card 320dp wide whose image URL answers with a 404. Under the present lines it keeps 160dp of empty space above the text. With the new lines it keeps the same 160dp, with a 24dp icon in the centre. For the compact row, the same dead URL gives an empty square now and the icon afterwards, while a null URL gives the icon in both cases.

The state has to be keyed on `imageUrl`. If a composable is reused with a different URL, an unkeyed flag would carry the old failure over and hide an image that may load perfectly well. With the key, a new URL starts with `imageFailed` as false and gets its own attempt. The cost is that a failed URL is not tried again while the same card stays in composition, even if the network comes back. I accept that, since a retry policy is a separate matter. While a load is still running nothing changes, because the flag only flips on an error. The compact row's comment about null URLs becomes false, so it needs rewording.

A test should use an image loader that always fails and check that both layouts show the icon and that the hero area keeps its height. It should then switch to a URL that succeeds and check that the image appears. The icon has no content description, so a screenshot comparison is probably the easiest way to check it.

@@ -173,18 +173,35 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The image spans the full width at a 2:1 ratio and is cropped to fill. For example, a
-        // card 320dp wide gets an image 160dp tall.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
+        // card 320dp wide gets an image 160dp tall. If the image fails to load, the link icon takes
+        // its place and the area keeps its size, so the feed does not shift.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f),
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            if (imageFailed) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_link),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
 
         // The text block is fixed at HeroImageHeight (64dp), and its lines are centred vertically
         // within it.
@@ -245,9 +262,10 @@
                 .background(MaterialTheme.colorScheme.surface),
             contentAlignment = Alignment.Center,
         ) {
-            // Only a null URL shows the 24dp link icon. A non-null URL always goes to AsyncImage,
-            // whether or not it loads.
-            if (imageUrl != null) {
+            // The 24dp link icon is shown for a null URL and for a URL whose image failed to load.
+            // The failure is keyed on the URL, so a new URL gets its own attempt.
+            var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+            if (imageUrl != null && !imageFailed) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
@@ -255,6 +273,7 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             } else {
